An end-session response names a resource type next to its status, but nothing ties the two together, so a caller can read the status of a response of another kind. Let callers ask for the status by expected type, and tell a wrong type from a missing status.

The constructor decides about representation purely from the mask: if bit 2 is set, the value is kept, otherwise it becomes null. The resource type plays no part in that. A response whose type is something unexpected therefore still hands over its EndStatus, and any caller that cares has to remember to compare resourceType itself, with its own handling of null. I know that the end-session call takes the decoded body straight into an EndSessionResponse, so this class is the natural home for the check.

I could make the constructor drop a representation whose type does not match, but that would need one accepted type fixed here, and it would alter what existing readers of the field receive. I don't know every type string the service probably uses, so the caller should supply the expected one. Two small methods do this: hasResourceType answers the comparison, and representationOf builds on it. The constructor stays as it is, so reading the field directly gives what it gives today.

Take a response with resourceType "session" and a non-null status. Today the field yields that status whatever the caller expected. With the new methods, representationOf("session") returns the same status, while representationOf("device") returns null. If resourceType is null but the status is present, the field still yields the status and representationOf("session") returns null, because an unnamed type confirms nothing. For the same reason a null expectedType never matches, even against a null resourceType, which a plain null-tolerant equality would have accepted.

A null from representationOf has two meanings: the type differs, or it matches and no status came. That is why hasResourceType is public as well. The comparison is exact, so "Session" does not match "session"; loosening it would be a guess about the service. Tests should pin down the match, the mismatch, the null type with a null expectation, and a matching type with a null representation, where hasResourceType is true and representationOf is null. The header comment should mention the new check too.

@@ -5,7 +5,9 @@
  * appeared in a bit mask, and passes the values and the mask to the mask-taking constructor. That
  * constructor keeps a value only when its bit is set. Encoding writes each property only when it
  * is non-null or the format asks for defaults, so a null field is left out of the output. The
- * nested EndStatus is read and written through EndStatus.$serializer.INSTANCE.
+ * nested EndStatus is read and written through EndStatus.$serializer.INSTANCE. hasResourceType
+ * compares the type the response names with an expected one, and representationOf gives out the
+ * EndStatus only when they match.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -48,6 +50,20 @@
             this.representation = null;
         else
             this.representation = representation;
+    }
+
+    // True only when the response names a resource type and it is exactly expectedType, case
+    // included. A response without a type matches nothing, not even a null expectedType.
+    public final boolean hasResourceType(String expectedType) {
+        return resourceType != null && resourceType.equals(expectedType);
+    }
+
+    // Gives the representation only when the response is of expectedType. Null means either that
+    // the type did not match or that the matching response carried no representation;
+    // hasResourceType tells the two apart.
+    public final EndStatus representationOf(String expectedType) {
+        if (!hasResourceType(expectedType)) return null;
+        return representation;
     }
 
     @Override
